Tag columns (attribute type -6) always leave out tags whose status is REJECTED, and nothing else about tag status can be chosen. A listing that needs every tag, such as a review screen that also shows rejected tags, cannot get them. A listing that should also hide tags in some other status cannot hide them. Callers should be able to name which tag statuses are excluded from tag columns, including none. Queries that do not say anything must keep returning exactly what they return today, with the same SQL text and the same bound parameters.

Today a requested tag attribute, system type -6, becomes a correlated subquery over tag_model_object. It calls listInt on the tag ids for the row's model and object. The tag type is bound as a parameter. The status filter is written straight into the text as "t.status<>" followed by TagStatus.REJECTED.ordinal(). That rejected status is fixed in the string. Neither QueryWithAttributes nor its subclasses get any say in which tags reach the comma-joined value that buildAttributes later builds. The branch comment describes this behaviour as a fixed rule.

The gap is real. ListEntities and ListRelationships both extend this class and pass only the attribute types up. Any listing that wants rejected tags visible, or wants other statuses hidden, would have to copy the whole -6 fragment, and with it the SQL Server "dbo." handling. I would rather make the excluded set a property of the query, and keep REJECTED as the default.

I keep the existing one-argument constructor as it is. I add a second constructor that takes the attribute types followed by a varargs list of TagStatus values. Java's overload resolution tries fixed-arity candidates first. So super(attributeTypes) in the existing subclasses still binds to the old constructor and is unaffected, even when the argument is a literal null. The new constructor delegates to the old one. It then replaces the default set with exactly the statuses given. Passing no statuses at all means nothing is excluded.

For storage I use an EnumSet<TagStatus>, which needs a java.util.EnumSet import. The field starts as EnumSet.of(TagStatus.REJECTED), so the default lives on the field and needs no logic in the old constructor. EnumSet has two properties I want. It drops duplicates, so REJECTED given twice is the same as giving it once. It iterates in ordinal order, so the generated SQL text is the same whatever order the caller lists the statuses in. That keeps statement text stable, which matters for any statement caching the driver or database does. TagStatus clearly is an enum, since the file already calls ordinal() on REJECTED, so EnumSet applies.

The generated condition depends on how many statuses are excluded. With exactly one, it stays the plain "AND t.status<>" form. That keeps the default fragment identical to today's: for REJECTED alone the subquery still ends in " AND t.tag_type=? AND t.status<>" plus REJECTED's ordinal and ")". With several, it becomes "AND t.status NOT IN (" with the ordinals separated by commas. With none, no status condition is added at all. I put this in a small private method beside getString. It then reads like the other SQL-shaping helpers, and the -6 branch only concatenates its result before the closing parenthesis.

Like every other value in that branch except the tag type, the ordinals are written into the text rather than bound. That choice matters because of the bind-order rule in the class comment. Each fragment calls its setInt and setString as it is built, and the caller splices the fragment where its placeholders fall. Adding placeholders for statuses would change how many parameters each tag column consumes. It would also push later binds to different positions in any subclass that adds its own parameters after the attribute fragments. Inlining the ordinals leaves the parameter count and order per -6 column exactly as today: one setInt of the system type. They come from an enum, not from user text, so there is nothing to escape.

Null handling is the main edge case. A null array passed through the varargs, or a null element inside it, would otherwise surface later as a NullPointerException while the SQL is built. That would be far from the mistake. The file already uses IllegalArgumentException for an unsupported attribute type, so the new constructor throws it for both cases with a short message. A separate subtlety concerns tags whose status column is NULL in the database. Under "<>" and under NOT IN the condition is unknown, so such rows are filtered out, exactly as today. With an empty set there is no condition, so they come back. That is consistent with "exclude nothing", and I mention it in the constructor's comment only through the phrase that every status is included.

Two worked examples show the behaviour. A query built with the old constructor and asking for one -6 attribute produces "(SELECT listInt(t.tag_id) FROM tag_model_object t WHERE t.model_id=… AND t.object_id=… AND t.tag_type=? AND t.status<>" followed by REJECTED's ordinal and ")". That is the same text now and after the change, and it binds a single int, -6. The same query built with the new constructor and no statuses produces the same subquery ending in "t.tag_type=?)". Any rejected tag ids then appear in the listInt result and end up in the joined attribute string. With REJECTED and one other status S, it ends in "t.status NOT IN (" followed by the smaller ordinal of the two, a comma, the larger, and ")".

addMirAttributes does not touch tag_model_object, so the setting has no effect there. buildAttributes and getRowDefinition are also unaffected. The column type for -6 is still an array, and the values are still joined with commas. Only which ids go into that array changes.

Beyond the new code, three comments need care. The class header should say that tag columns exclude REJECTED tags unless a caller names another set. The comment inside the -6 branch currently states that REJECTED tags are left out, and that would become false, so it should speak of the excluded statuses, REJECTED by default. The new constructor and helper get short comments in the file's existing style.

A test should pin four things down. The default fragment text for a -6 attribute must be byte-for-byte unchanged, and it must still bind exactly one parameter. The text must be the same regardless of the order or repetition of the statuses passed. The empty set must produce no status condition. Null input must be rejected with IllegalArgumentException at construction time. An integration check against a database with a rejected tag would confirm that the tag appears only when REJECTED is not in the excluded set.

@@ -5,7 +5,9 @@
  * list. After execution, buildAttributes copies the extra columns of each row onto an Entity. Each
  * fragment binds its parameters as it is built, so it must be appended where its placeholders fall
  * in bind order. getRowDefinition records where the extra columns start, so it has to run before
- * buildAttributes reads any row.
+ * buildAttributes reads any row. Tag (-6) columns leave out tags whose status is REJECTED, unless
+ * the query is built with its own set of excluded tag statuses, which may also be empty so that
+ * tags of every status are listed. The statuses are written into the SQL text and bind nothing.
  */
 package MITI.server.services.repository.impl.database.statement;
 
@@ -22,6 +24,7 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 abstract public class QueryWithAttributes<T> extends Query<T> {
 	/**
@@ -30,6 +33,12 @@
 	 */
 	private AttributeType[] attributeTypes = null;
 	/**
+	 * Tag statuses whose tags are left out of tag (-6) columns; REJECTED unless a constructor names
+	 * another set. Kept as an EnumSet so the generated SQL does not depend on the order or
+	 * repetition of the statuses given.
+	 */
+	private EnumSet<TagStatus> excludedTagStatuses = EnumSet.of(TagStatus.REJECTED);
+	/**
 	 * Index of the first attribute column, equal to the base column count; only getRowDefinition
 	 * sets it.
 	 */
@@ -37,6 +46,24 @@
 
 	public QueryWithAttributes(AttributeType[] attributeTypes) {
 		this.attributeTypes = attributeTypes;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but tags in any of the given statuses are left out
+	 * of tag (-6) columns instead of only REJECTED ones. Passing no status includes tags of every
+	 * status.
+	 */
+	public QueryWithAttributes(AttributeType[] attributeTypes, TagStatus... excludedTagStatuses) {
+		this(attributeTypes);
+		if (excludedTagStatuses == null)
+			throw new IllegalArgumentException("Excluded tag statuses must not be null");
+		EnumSet<TagStatus> excluded = EnumSet.noneOf(TagStatus.class);
+		for (TagStatus s: excludedTagStatuses) {
+			if (s == null)
+				throw new IllegalArgumentException("Excluded tag status must not be null");
+			excluded.add(s);
+		}
+		this.excludedTagStatuses = excluded;
 	}
 
 	protected final RowDef getRowDefinition() {
@@ -65,6 +92,22 @@
 		return addAttributes(prefix + ".model_id", prefix + ".object_id", "attribute_type");
 	}
 
+	/**
+	 * Returns the condition that leaves tags in an excluded status out of a tag (-6) column, or an
+	 * empty string when no status is excluded. A single status keeps the plain inequality, several
+	 * become a NOT IN list in ordinal order.
+	 */
+	private String getTagStatusCondition() {
+		if (excludedTagStatuses.isEmpty())
+			return "";
+		if (excludedTagStatuses.size() == 1)
+			return " AND t.status<>" + excludedTagStatuses.iterator().next().ordinal();
+		String list = "";
+		for (TagStatus s: excludedTagStatuses)
+			list += (list.isEmpty() ? "" : ",") + s.ordinal();
+		return " AND t.status NOT IN (" + list + ")";
+	}
+
 	private String getString(String s) {
 		// On Oracle a null value is replaced by EMPTY_CLOB() so the column always yields a CLOB;
 		// other databases use the expression unchanged.
@@ -78,8 +121,8 @@
 			for(AttributeType t: attributeTypes) {
 				if (t.getSystemType() == -6) {
 					// SQL Server needs the dbo. prefix on the listInt function; tags whose status
-					// is REJECTED are left out.
-					sql += ", (SELECT " + ((db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) ? "dbo." : "") + "listInt(t.tag_id) FROM tag_model_object t WHERE t.model_id=" + modelId + " AND t.object_id=" + objectId + " AND t.tag_type=? AND t.status<>" + TagStatus.REJECTED.ordinal() + ")";
+					// is among the excluded statuses (REJECTED by default) are left out.
+					sql += ", (SELECT " + ((db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) ? "dbo." : "") + "listInt(t.tag_id) FROM tag_model_object t WHERE t.model_id=" + modelId + " AND t.object_id=" + objectId + " AND t.tag_type=?" + getTagStatusCondition() + ")";
 					setInt(t.getSystemType());
 				} else if (t.getSystemType() == -1000) {
 					// Types -1000 to -1003 bind no parameters; all of their values are written
